The saturation bar itself moves smoothly, but the held-food preview does not. Picking up or putting away food makes the restored hunger and saturation pop in and out at full width, and right after the last piece is eaten the bar can fall back and climb again. When menu effects are animated, both parts of the preview should glide open, closed and from one food to the next. Losing hunger must never look like food to be gained, and the preview must never hide saturation the player already has. Without animation the preview should still change at once.

The present draw method treats its two kinds of value differently. Current saturation goes through LEVEL, which is asked to animate when effects are on and the player object is the same as in the last frame. The food preview has no such treatment: potential and potentialHunger are computed fresh each frame from whatever is in the hand. The moment the food component appears or disappears, both jump to their new value, right beside a bar that moves gently.

Take hunger 6, saturation 3, and food with nutrition 8 and saturation 12.8. In the first frame with the food in hand, the present lines give potentialHunger 14 and potential 14, because 15.8 is capped by the hunger reached. A frame earlier they were 6 and 3. With the new lines those same numbers become goals, and the drawn ends travel towards them. When a hunger end passes through 10, for instance, the icons at indices 3 and 4 show the gain in full and index 5 shows nothing yet.

The end of a meal is more awkward. Suppose that food was the last piece and hunger and saturation both become 14 in one frame. LEVEL still starts near 3, no food is held, and the present code leaves potential equal to the smoothed saturation. The area just previewed up to 14 therefore collapses to about 3 and then grows back. What the player was promised vanishes for a moment just as it comes true.

This is why I smooth the absolute right end of each preview and not the size of the gain. A gliding gain would still be near 8 when hunger has already risen to 14, so it would overshoot to 22 before shrinking. An absolute end sits at 14 before the meal and has a goal of 14 after it, so it does not move, and the solid bar fills in underneath. For the same reason the saturation goal starts from the actual clamped value, not from the smoothed one; otherwise the goal itself would chase LEVEL.

I use two more AnimatedValue instances, since that class already gives the bar its motion and the preview should feel the same. I take it that passing false as the last argument makes the value jump to its target, because the existing code depends on that when the player changes; this is worth confirming in AnimatedValue. Writing a separate easing formula here would only risk two speeds side by side. One time stamp per frame feeds all three values and the pulse.

With no edible food, the goals are simply the current hunger and the actual saturation. That closes the preview without a special state, and moving from one food to another is just a change of goal. It also means that the saturation end follows the same target as LEVEL while nothing is held, so the two should run together and no stray preview columns should appear in ordinary play.

Hunger needs one exception. The hunger level itself is not smoothed, so when it falls from 14 to 13 with empty hands, a gliding end would stay near 14 for a while. In the icon at index 6, filled is 5 and restored would still be 9, so the half just lost would pulse as if something could restore it. I remember the hunger of the previous draw and let the hunger end jump when the level has dropped. The saturation end needs no such rule, because the bar beneath it glides down too.

The opposite case, a rising hunger level, needs a lower bound. If hunger goes up without a preview, the end lags below it for a few frames, and taking the larger of the two keeps the gain at zero. The same bound on the saturation side also cures a flaw in the present lines. With hunger 4, saturation 10 and food of nutrition 2, potential is capped at 6, and since the pixel loop stops at preview, everything from 6 to 10 disappears while the food is held. With the new lines potential is at least 10 there, so the current bar stays whole.

The food setting has to keep its meaning. When it is off, potential and potentialHunger are exactly the current values, whatever the ends hold. I still update the ends in that state, but without gliding, so that they rest on the real hunger and saturation and switching the setting on opens the preview from there instead of from an old position. Switching it off hides the preview at once, which I think is right for a setting.

Choosing the food becomes a small method of its own, because its answer now only sets the goals and no longer encloses the whole calculation. The rule is unchanged: the main hand comes first, the off hand counts only if the main-hand item has no food component, and the player must be able to eat the result. Food in the main hand that cannot be eaten therefore still gives no preview, even with something edible in the other hand.

Nothing changes for the callers. GuiMixin registers each icon with slot and then calls render with the graphics object and the player, and both signatures stay as they are. portion already accepts a float and clamps each icon to its share, so fractional hunger values pass through it safely, and the column counts remain whole numbers from 0 to 9. The pixel loop itself needs no new logic, only comments that say what the widths now follow.

A test should pin down the numbers over several frames: with animation off, the example above gives 14 and 14 at once; with it on, both ends lie between the old and new values and finally reach 14. It should also check that eating the last piece keeps the saturation end at 14, that a drop from 14 to 13 with empty hands shows no gain, and that saturation 10 stays fully drawn at hunger 4. One remaining case to check in play is a frame where new hunger arrives before new saturation, since the saturation end would then briefly begin to close.

@@ -3,7 +3,9 @@
  * restore. slot must be called for each icon before render, because draw reads the shared X and Y
  * arrays. Each icon covers two points of a 0 to 20 value, and portion turns that into a 0 to 1
  * share that is scaled to 9 pixels. Food gains appear as a pulsing clipped full-food sprite, and
- * saturation is painted pixel by pixel from the SPRITE mask.
+ * saturation is painted pixel by pixel from the SPRITE mask. Both preview ends glide to their new
+ * value when the held food changes, in the same way as the saturation bar itself, and neither is
+ * ever drawn short of the current value.
  */
 package eu.velredex.client.hud;
 
@@ -26,7 +28,17 @@
 	private static final int[] X = new int[10];
 	private static final int[] Y = new int[10];
 	private static final AnimatedValue LEVEL = new AnimatedValue();
+	/**
+	 * Right ends of the food preview in points, 0 to 20. Without edible food they rest on the
+	 * current hunger and saturation.
+	 */
+	private static final AnimatedValue HUNGER_END = new AnimatedValue();
+	private static final AnimatedValue SATURATION_END = new AnimatedValue();
 	private static Player lastPlayer;
+	/**
+	 * Hunger at the previous draw, used to tell a real loss from a preview that is closing.
+	 */
+	private static int lastHunger;
 	private static final String[] SPRITE = {
 		"  GG     ",
 		" G  G    ",
@@ -64,27 +76,40 @@
 
 	private static void draw(GuiGraphicsExtractor g, Player player) {
 		boolean animate = MenuEffects.animated();
-		// Saturation is clamped to 0 to 20 before smoothing. Animation is requested only when
-		// effects are on and the player object is the same as last frame.
-		float saturation = (float) LEVEL.update(Math.max(0f, Math.min(20f, PixoClient.saturation())), System.nanoTime(), animate && player == lastPlayer);
+		// One time stamp per frame keeps the bar, both preview ends and the pulse in step.
+		long now = System.nanoTime();
+		// Animation is requested only when effects are on and the player object is the same as
+		// last frame.
+		boolean smooth = animate && player == lastPlayer;
+		// Saturation is clamped to 0 to 20 before smoothing.
+		float actual = (float) Math.max(0f, Math.min(20f, PixoClient.saturation()));
+		float saturation = (float) LEVEL.update(actual, now, smooth);
+		int hunger = player.getFoodData().getFoodLevel();
+		// After a drop in hunger the end jumps instead of gliding. Otherwise the points just lost
+		// would pulse as if food could restore them.
+		boolean glideHunger = smooth && hunger >= lastHunger;
 		lastPlayer = player;
-		float potential = saturation;
-		int hunger = player.getFoodData().getFoodLevel();
-		int potentialHunger = hunger;
+		lastHunger = hunger;
 		// Pulse swings between 0.2 and 0.7 while animating, and stays fixed at 0.65 otherwise.
-		float pulse = animate ? 0.45f + 0.25f * (float) Math.sin(System.nanoTime() / 1_000_000_000.0 * 4.5) : 0.65f;
-		if (PixoClient.bool("saturation", "food")) {
-			FoodProperties food = player.getMainHandItem().get(DataComponents.FOOD);
-			// The off hand is checked only when the main-hand item has no food component.
-			if (food == null) food = player.getOffhandItem().get(DataComponents.FOOD);
-			if (food != null && player.canEat(food.canAlwaysEat())) {
-				potentialHunger = Math.min(20, hunger + food.nutrition());
-				// Potential saturation is also capped by the hunger level reached after eating.
-				potential = Math.min(Math.min(20, player.getFoodData().getFoodLevel() + food.nutrition()), saturation + food.saturation());
-			}
+		float pulse = animate ? 0.45f + 0.25f * (float) Math.sin(now / 1_000_000_000.0 * 4.5) : 0.65f;
+		boolean enabled = PixoClient.bool("saturation", "food");
+		FoodProperties food = enabled ? heldFood(player) : null;
+		// Without edible food both goals are the current values, which closes the preview.
+		float hungerGoal = hunger;
+		float saturationGoal = actual;
+		if (food != null) {
+			hungerGoal = Math.min(20, hunger + food.nutrition());
+			// Potential saturation is also capped by the hunger level reached after eating.
+			saturationGoal = Math.min(hungerGoal, actual + food.saturation());
 		}
+		// While the preview is off the ends still follow the current values, without gliding, so
+		// switching it on opens it from there.
+		float hungerEnd = (float) HUNGER_END.update(hungerGoal, now, enabled && glideHunger);
+		float saturationEnd = (float) SATURATION_END.update(saturationGoal, now, enabled && smooth);
+		float potentialHunger = enabled ? Math.max(hunger, hungerEnd) : hunger;
+		float potential = enabled ? Math.max(saturation, saturationEnd) : saturation;
 		for (int i = 0; i < 10; i++) {
-			// Pixel widths of the current and post-meal hunger within this icon.
+			// Pixel widths of the current hunger and of the gliding preview end within this icon.
 			int filled = Math.round(portion(hunger, i) * 9f);
 			int restored = Math.round(portion(potentialHunger, i) * 9f);
 			if (restored > filled) {
@@ -99,7 +124,8 @@
 			int solid = Math.round(portion(saturation, i) * 9f);
 			int preview = Math.round(portion(potential, i) * 9f);
 			// preview is at most 9, so x stays inside each 9-character SPRITE row. Only columns up
-			// to the potential value are drawn.
+			// to the potential value are drawn. It is never below the current saturation, so the
+			// solid columns are never cut off.
 			for (int y = 0; y < 9; y++) for (int x = 0; x < preview; x++) {
 				char pixel = SPRITE[y].charAt(x);
 				if (pixel != ' ') {
@@ -114,5 +140,15 @@
 		}
 	}
 
+	/**
+	 * The held food to preview, or null when there is none or the player cannot eat it now.
+	 */
+	private static FoodProperties heldFood(Player player) {
+		FoodProperties food = player.getMainHandItem().get(DataComponents.FOOD);
+		// The off hand is checked only when the main-hand item has no food component.
+		if (food == null) food = player.getOffhandItem().get(DataComponents.FOOD);
+		return food != null && player.canEat(food.canAlwaysEat()) ? food : null;
+	}
+
 	private SaturationOverlay() {}
 }
